The click-report checks in the MainActivity tests are fragile. Reading a click report blocks with no time limit, so a tap that never reports leaves the test run stuck instead of failing it. The mock server is shared by all tests and nothing clears its recorded requests, so a report left over from one test could be read by another. There is also no way to check that a tap did not report at all. Click checks should fail within a bounded time with a clear message, and each test should see only its own requests. One test should also confirm that chapters, rate and share send no click report.

Today click() loops on server.takeRequest() until it gets a request whose method is POST, then returns that request's body. takeRequest() with no arguments blocks until a request arrives. If the app never sends the POST, perhaps because the More Apps cell lost its listener or the report call is skipped, the loop never ends. The test does not fail. It hangs, and the only thing that stops it is whatever timeout the build tool applies to the whole run. That is the worst way for a broken click report to show up.

The second weakness comes from the server being static. The header comment explains why: the Retrofit instance that MySingleton keeps must keep pointing at the same URL across tests. A side effect is that the server's queue of recorded requests also lives across tests. serve() swaps the dispatcher and resets code before each test, but it never clears that queue. Right now only moreAppsShowsTheFetchedListAndATapReportsAndOpensIt taps More Apps cells, so only that test records POSTs, and JUnit does not promise any test order. As soon as a second test taps a cell, click() in a later test could return the earlier test's body and pass or fail for the wrong reason.

The third gap is the absence of any negative check. Nothing pins down that tapping a chapter, or pressing rate or share, stays silent toward the click endpoint. With the present click() such a check cannot even be written, because "no POST" means "block forever".

I want one helper that looks for the next POST within a deadline and returns null when none arrives. click() then becomes a thin wrapper that waits the longer, positive deadline and asserts that a body came back. MockWebServer already has takeRequest(long, TimeUnit), which returns null on timeout. So the change stays within the library the file already uses and needs only an import of java.util.concurrent.TimeUnit.

I could pass the timeout to each takeRequest call on its own. But click() skips GET requests, and with a per-call timeout a steady stream of GETs would keep resetting the wait. So the helper computes a single deadline from System.nanoTime() and passes only the time left to each call, clamped at zero with Math.max. When no time is left, takeRequest with zero still hands back a request that is already queued, so GETs that are already recorded get skipped quickly, and the first empty poll ends the loop with null.

For the durations I set two constants next to code. REPORT_SECONDS is 5 and bounds how long click() waits for a report that should come. QUIET_SECONDS is 1 and is how long the negative check waits before it decides that nothing was sent. Five seconds matches the longest wait the file already describes for run() and is plenty for a report the app sends right away. One second keeps the negative test cheap while still giving an asynchronous POST time to land. When click() gives up, it calls assertNotNull with the message "No click report within 5 seconds", built from the constant, so a failure says what was missing.

Clearing the queue goes at the top of serve(), right after code is reset. That spot runs before every test and before System.setProperty points api.url at the server. The loop polls takeRequest(0, TimeUnit.MILLISECONDS) until it returns null. A zero wait does not block, so this costs nothing when the queue is empty, including before the first test, when server.url() has not yet started the server. A request still in flight from the previous test could in principle land after the clearing. By then, though, the previous test has finished its run() call, so I accept that small window rather than restarting the server, which would change its URL and break the Retrofit instance held in MySingleton.

Two examples. Suppose the app stops reporting taps. Today moreAppsShowsTheFetchedListAndATapReportsAndOpensIt calls cell.performClick(), then click() takes the GET requests from startup and blocks forever on the next takeRequest(). With the new lines the helper skips those GETs, waits out the five-second deadline, returns null, and click() fails with "No click report within 5 seconds". Now suppose the app works. The tap sends the POST with body "id=1&status=1". The helper skips the GETs, finds the POST, and returns the same string as today, so the existing assertEquals still holds exactly as written.

The new test, chaptersRateAndShareSendNoClickReport, calls run(). It opens chapter 2 through the existing chapter() helper, presses back and idles, then clicks btn_rate and btn_share. Last, it asserts that nextClick(QUIET_SECONDS) is null. The GET for the app list will probably still be in the queue, which is why the helper skips GETs instead of requiring an empty queue. I do not assert anything about the intents started by rate and share here. That is covered by rateOpensTheMarketAndShareSendsTheStoreLink, and this test is only about the report endpoint.

I considered going further and giving GET and POST separate status codes, so that a failing click report could be tested on its own. But the file gives no hint of how the app should behave when the report fails, so any assertion there would be guesswork. I also leave the second tap in the More Apps test without a report check, because its expected body is not in these lines. Every existing assertion stays as it is. code and its volatile comment are untouched, and the dispatcher still answers every path with the same body. noCachedListGivesNoMoreAppsAndNoGrid still sets code to 500 after serve() has run, so the reset-then-override order it depends on still holds.

Finally, the header comment mentions that the server is static. I extend it with one sentence: leftover requests are cleared before each test, and click reports are awaited for a bounded time. A reader can then see why serve() polls the queue and why click() can fail without the app ever answering.

@@ -4,7 +4,8 @@
  * test and points api.url at the server; run from StartApp then starts the activity and waits for
  * the cached list. Each test reads rows through tab() and follows clicks through the next started
  * intent. The server is static, so its URL stays the same for the Retrofit instance that
- * MySingleton keeps across tests.
+ * MySingleton keeps across tests. Because its recorded requests would also outlive a test, serve
+ * drops them first, and click reports are awaited for a bounded time instead of forever.
  */
 package basic.math.freeapp;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.nio.file.*;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.*;
 
@@ -30,12 +32,23 @@
      * test thread.
      */
     static volatile int code;
+    /**
+     * How long click() waits for a click report before failing, so a tap that never reports fails
+     * the test instead of blocking it forever.
+     */
+    static final long REPORT_SECONDS = 5;
+    /** How long a test waits before deciding that no click report was sent. */
+    static final long QUIET_SECONDS = 1;
 
     @Before
     public void serve() throws Exception {
         // Reset before each test so only noCachedListGivesNoMoreAppsAndNoGrid sees a failing
         // server.
         code = 200;
+        // The server is shared by all tests, so requests left over from an earlier test are
+        // dropped here; otherwise click() could read a report that this test never sent.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+        }
         String apps = new String(Files.readAllBytes(Paths.get("stubs/apps.json")));
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -96,6 +109,19 @@
     }
 
     @Test
+    public void chaptersRateAndShareSendNoClickReport() throws Exception {
+        run();
+        chapter(2);
+        activity.onBackPressed();
+        idle();
+        activity.findViewById(R.id.btn_rate).performClick();
+        activity.findViewById(R.id.btn_share).performClick();
+        // Only a tap on a More Apps cell reports a click; the GET for the list may still be
+        // recorded and is skipped.
+        assertNull(nextClick(QUIET_SECONDS));
+    }
+
+    @Test
     public void noCachedListGivesNoMoreAppsAndNoGrid() throws Exception {
         // With 500 nothing is cached, so run waits the full 5 seconds (50 polls of 100 ms) before
         // going on.
@@ -106,12 +132,26 @@
     }
 
     static String click() throws Exception {
+        String body = nextClick(REPORT_SECONDS);
+        assertNotNull("No click report within " + REPORT_SECONDS + " seconds", body);
+        return body;
+    }
+
+    /**
+     * Returns the body of the next POST click report, skipping GET requests, or null when none
+     * arrives within the given seconds. The wait covers all requests taken, not each one.
+     */
+    static String nextClick(long seconds) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         RecordedRequest request;
-        // takeRequest blocks until a request arrives; the GET requests are skipped until the POST
-        // click report comes.
-        while (!(request = server.takeRequest()).getMethod().equals("POST")) {
+        // With no time left, takeRequest still returns a request that is already queued, so the
+        // loop ends only once the queue is empty.
+        while ((request = server.takeRequest(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS)) != null) {
+            if (request.getMethod().equals("POST")) {
+                return request.getBody().readUtf8();
+            }
         }
-        return request.getBody().readUtf8();
+        return null;
     }
 
     String chapter(int pos) {
